The edit-location screen reads the location type from its intent incorrectly. The caller stores `type.getValue()` under LOCATION_TYPE, but the screen treats that number as a position in `enumLocationType.values()`. Wherever a type's value differs from its declaration position, a new location opens with the wrong type preselected. A value outside the array's range crashes the screen on open. The screen should restore exactly the type the caller sent. A missing or unrecognised value should behave like NA, leaving the radio buttons unchecked rather than failing.

Today `onCreate` builds the location type in one expression. It reads the int under LOCATION_TYPE, defaults to `enumLocationType.NA.getValue()`, and uses the result as an index into `enumLocationType.values()`. That index is the declaration position of the enum constants. The writing side is known: the master location list starts this activity with `intent.putExtra(EditMasterLocationActivity.LOCATION_TYPE, type.getValue())`. So the number in the intent is whatever `getValue()` returns, and only by coincidence is it the same as the ordinal.

The cause is simply two encodings for one value. The writer uses `getValue()`. The reader uses `values()[...]`, which is ordinal-based. The enum has a separate `getValue()` at all, so its values are probably meant to be independent of declaration order. They may be persisted or chosen to match stored data. Even the default is mixed: it uses `NA.getValue()` as the fallback and then treats that as an index too.

Take an example. Suppose a constant's value is 3 but it is declared second, so its ordinal is 1. Today the list sends 3, and `values()[3]` picks whichever constant is declared fourth, or throws ArrayIndexOutOfBoundsException if there are only three. The fragment receives a wrong type or the activity dies before it is created. Suppose instead that NA's value is something like -1. Then a caller that sends no LOCATION_TYPE, which the picker's intent probably does, would crash on `values()[-1]`. After the fix, 3 maps back to the constant whose `getValue()` is 3. A missing extra or a value with no matching constant gives NA.

I want the lookup to go by value, because that is the contract the caller already follows. I will not change the caller to send `ordinal()`. That would alter what goes into the intent, and it would quietly tie the meaning of the extra to declaration order. Reordering the enum would then break it again. Changing the caller is also outside this file. The value-based reading keeps every existing `putExtra` working unchanged.

There may be a static lookup on `enumLocationType` itself, but I cannot rely on one existing. So I add a small private helper here, `resolveLocationType(Intent)`. It loops over `enumLocationType.values()` and compares `getValue()`, which the file already calls. It needs an import of `android.content.Intent`.

I check `hasExtra(LOCATION_TYPE)` first and return NA when the extra is absent. That keeps "absent" clearly separate from "present but unknown", although both end in NA. An unknown value falls through the loop and also gives NA. That matches what the class comment already promises for the absent case and extends it to bad values. NA is the state where the fragment leaves the type radio buttons unchecked, so the user still gets a usable screen and picks the type manually.

Nothing else in `onCreate` changes. The location parcel is still read the same way. The fragment is still added only when `savedInstanceState` is null. `EditMasterLocationFragment.newInstance(location, locationType)` receives the resolved type as before. Where values happen to equal ordinals, the result is identical to today's, so no current caller sees a difference except those that were getting a wrong type or a crash.

I also correct the documentation. The class comment now says NA is used when the extra is absent or not a known value. A short comment on the LOCATION_TYPE constant states that it holds `getValue()` and not a position in `values()`, so the next caller does not guess. The constant's name and string stay unchanged because the master location list uses it.

A test should pin down three cases. First, starting the activity with a type whose value differs from its ordinal must hand that exact constant to the fragment. Second, an intent without LOCATION_TYPE must give NA. Third, a value no constant uses must give NA instead of throwing. A round-trip check over every constant, putting `getValue()` in and expecting the same constant out, covers the general case cheaply.

@@ -1,5 +1,6 @@
 package com.dalsaren.humanos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,12 +17,14 @@
 
 /**
  * Hosts EditMasterLocationFragment for the location under LOCATION; without one a new location is
- * created, of the type under LOCATION_TYPE (NA when absent, leaving the type radio buttons unchecked).
+ * created, of the type under LOCATION_TYPE (NA when absent or not a known value, leaving the type
+ * radio buttons unchecked).
  * The fragment asks for the location permission (request 100) on this activity, so the result is
  * handed on to it.
  */
 public class EditMasterLocationActivity extends AppCompatActivity {
     public static final String OBJ_LOCATION = "LOCATION";
+    /** Holds enumLocationType.getValue() of the type, not its position in enumLocationType.values(). */
     public static final String LOCATION_TYPE = "LOCATION_TYPE";
 
     public EditMasterLocationActivity() {
@@ -34,7 +37,7 @@
         setContentView(R.layout.activity_simple_toolbar);
 
         MasLocation location = getIntent().getParcelableExtra(OBJ_LOCATION);
-        enumLocationType locationType = enumLocationType.values()[getIntent().getIntExtra(LOCATION_TYPE, enumLocationType.NA.getValue())];
+        enumLocationType locationType = resolveLocationType(getIntent());
 
         // Added only on first creation; after recreation the FragmentManager restores the
         // fragment, and adding it again would stack a second copy.
@@ -43,6 +46,23 @@
         }
 
         initInstances();
+    }
+
+    /**
+     * Maps the value under LOCATION_TYPE back to its enumLocationType. Callers store
+     * type.getValue(), which need not match the constant's position in values(), so the lookup
+     * goes by value. A missing extra or a value no constant has gives NA.
+     */
+    private static enumLocationType resolveLocationType(Intent intent) {
+        if (!intent.hasExtra(LOCATION_TYPE))
+            return enumLocationType.NA;
+
+        int value = intent.getIntExtra(LOCATION_TYPE, enumLocationType.NA.getValue());
+        for (enumLocationType type : enumLocationType.values())
+            if (type.getValue() == value)
+                return type;
+
+        return enumLocationType.NA;
     }
 
     private void initInstances() {
